Every fragment built on this base gets a centred "no data" image stacked over its content, but the image is private and starts hidden, and nothing in the class ever shows it. Subclasses have no way to show or hide it, to use a different picture for a particular screen, or to react when the user taps it, for example to retry loading.

Fragments that load data need to signal an empty result, and today they cannot. The fix should also remember the requested state when the fragment's view is rebuilt, or when the call arrives before the view exists.

Right now onCreateView builds a RelativeLayout root, adds the subclass's content view to fill it, and then adds an ImageView centred in the parent. It sets that view to View.GONE and gives it the drawable AppResources.DrawableResources.nodata. The field holding it, emptyImageView, is private, and the field's own comment says nothing in the class makes it visible. So the view is built for every fragment and can never appear. A subclass cannot reach the field, and it has no method to call. The layout work has been done, but the switch that would show the image does not exist.

What I want is a small public surface on the base class. There should be one call to show the empty image with the default drawable, and one that takes a drawable resource id for screens that want their own picture. There should be a call to hide it, and a way to ask whether it is currently shown. There should also be a hook that runs when the image is tapped, so a subclass can retry loading.

The first design question is where the state lives. I could flip the visibility of emptyImageView and leave it at that. But emptyImageView only exists after onCreateView has run, and a fragment's view can be destroyed and rebuilt while the fragment instance survives, for instance when it goes onto the back stack. Each rebuild creates a fresh ImageView that is GONE and shows the nodata picture. A fragment that had decided its list was empty would then lose that decision on return, even though its data has not changed. So I keep two plain fields on the fragment: emptyViewShown, a boolean, and emptyImageResId, an int that starts at AppResources.DrawableResources.nodata. The public methods update these fields first and then update the ImageView if it exists. onCreateView builds the image from the fields instead of hard-coding GONE and nodata. This also makes a call that arrives before the first onCreateView harmless, where touching the view directly would crash on null. The call is remembered and applied when the view is built.

With that in place, onCreateView sets the visibility to View.VISIBLE when emptyViewShown is true and View.GONE otherwise, and passes emptyImageResId to setImageResource. For a fragment that never calls the new methods the fields hold false and nodata. The image therefore comes out exactly as it does today, GONE with the nodata drawable, and existing subclasses see no difference.

For the tap, the class already implements View.OnClickListener, and subclasses supply onClick for their own buttons. Passing this to the image's setOnClickListener would push empty-view taps into every subclass's onClick, and each would have to tell the image apart from its own views. Instead I attach a small anonymous View.OnClickListener that calls a protected onEmptyViewClick method. Its default body is empty, and a subclass overrides it only if it wants retry-on-tap. The anonymous class's onClick does not collide with the fragment's own onClick, because it is a separate object.

I considered hiding the content view while the empty image shows. I decided against it. The image is added after the content, so when visible it already draws on top of it, centred. The existing comment says as much, and it stays true. Hiding the content would also break a pull-to-refresh subclass, since BasePullToRefreshFragment extends this class and a user may want to pull down on an empty screen to reload. Leaving the content visible keeps that working. It would also mean keeping a field reference to the content view, which nothing else needs.

The no-argument showEmptyView delegates to the int version with AppResources.DrawableResources.nodata rather than keeping whatever picture was used last. Consider a screen that first shows a custom "network error" image and later calls showEmptyView() for a plain empty result. It should get the default picture back, not the stale error one. hideEmptyView only clears the shown flag and sets the view to GONE. It leaves the stored resource id alone, because every later show call sets the id again anyway.

A worked example under the current code: a subclass finishes a request and gets zero rows. It has no way to make the image visible, so the screen stays blank and the user sees nothing. Under the new code it calls showEmptyView(). emptyViewShown becomes true, emptyImageResId becomes nodata, and the existing emptyImageView switches to VISIBLE with the nodata picture, centred over the empty content. A second example: a subclass calls showEmptyView with its own drawable id during onCreate, before any view exists. Today the equivalent direct call would throw a NullPointerException on emptyImageView. Under the new code only the two fields change. When onCreateView runs it builds the image VISIBLE with that drawable.

There are some edge cases. The view methods must run on the main thread, like any view change. A subclass that receives results on a background thread has to post back first, which is already true for its own views. isEmptyViewShown reports the requested state from the field, not the current view visibility. That is what a caller wants before the view exists, and after creation the two always agree. The listener makes the image clickable, but because it only receives touches while visible, it intercepts nothing while GONE. If the default no-op handler is kept, taps on the visible image simply do nothing. I should still check that no existing subclass, ElectricBaseFragment for instance, already declares a method named showEmptyView or hideEmptyView with a different return type. That would probably be the only way this addition could break compilation.

Two comments need mending. The header comment should mention that subclasses can now show and hide the image. The field comment on emptyImageView currently says nothing makes it visible, which is no longer true. The comment about the image being added after the content view still holds as written.

A test should pin down several behaviours. Calling nothing leaves the image GONE with the default drawable. showEmptyView() before onCreateView leads to a VISIBLE image once the view is created. The int overload changes the drawable, and a later no-argument call restores nodata. hideEmptyView returns the image to GONE and isEmptyViewShown to false. Destroying and recreating the view keeps the shown state. A tap on the visible image reaches an overridden onEmptyViewClick and does not reach the fragment's onClick.

@@ -1,7 +1,9 @@
 /*
  * Builds each fragment's view as a full-size RelativeLayout that stacks the subclass's content
  * view under a hidden, centred "no data" image, then hands the content view back to the subclass
- * to set up. It also keeps a lazily created progress dialog and reports page start and end to
+ * to set up. Subclasses can show or hide that image, optionally with their own drawable, and react
+ * to taps on it; the requested state survives the view being rebuilt.
+ * It also keeps a lazily created progress dialog and reports page start and end to
  * MobclickAgent by class name.
  */
 package com.peldevio.peldevio_lib.base;
@@ -30,9 +32,14 @@
 	/** RelativeLayout作为根布局 **/
 	public RelativeLayout rootLayout;
 	/**
-	 * Starts GONE; nothing in this class makes it visible.
+	 * Built in onCreateView from emptyViewShown and emptyImageResId; shown and hidden through
+	 * showEmptyView and hideEmptyView.
 	 */
 	private ImageView emptyImageView;
+	/** 无数据页面是否显示，视图重建后依然保留 **/
+	private boolean emptyViewShown = false;
+	/** 无数据页面使用的图片 **/
+	private int emptyImageResId = AppResources.DrawableResources.nodata;
 	public ProgressDialog progressDialog;
 
 	@Override
@@ -67,8 +74,15 @@
 		// Added after the content view, so when made visible it draws on top of it, centred in the
 		// root.
 		emptyImageView = new ImageView(activity);
-		emptyImageView.setVisibility(View.GONE);
-		emptyImageView.setImageResource(AppResources.DrawableResources.nodata);
+		emptyImageView.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
+		emptyImageView.setImageResource(emptyImageResId);
+		// A separate listener, so taps on the empty image never reach the subclass's onClick.
+		emptyImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
 		emptyImageView.setLayoutParams(params);
 		rootLayout.addView(emptyImageView);
 		// Called only after contentView is already inside rootLayout, so the subclass can rely on
@@ -87,6 +101,49 @@
 	 */
 	public abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
+
+	/**
+	 * 显示无数据页面，使用默认图片
+	 */
+	public void showEmptyView() {
+		showEmptyView(AppResources.DrawableResources.nodata);
+	}
+
+	/**
+	 * 显示无数据页面，使用指定图片。
+	 * May be called before onCreateView; the state is applied when the view is built.
+	 */
+	public void showEmptyView(int imageResId) {
+		emptyViewShown = true;
+		emptyImageResId = imageResId;
+		if(emptyImageView != null) {
+			emptyImageView.setImageResource(imageResId);
+			emptyImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏无数据页面
+	 */
+	public void hideEmptyView() {
+		emptyViewShown = false;
+		if(emptyImageView != null) {
+			emptyImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 无数据页面是否处于显示状态
+	 */
+	public boolean isEmptyViewShown() {
+		return emptyViewShown;
+	}
+
+	/**
+	 * 点击无数据页面时调用，默认不做任何事，子类可覆盖以重新加载数据
+	 */
+	protected void onEmptyViewClick() {
+	}
 
 	public void showProgressDialog(String message) {
 		// Built on first use against activity, so showProgressDialog must not be called before
